The task runner can only cancel its work as a whole when the thread waiting for the next due task is interrupted. That thread is a pool thread which no caller owns or can reach. Code shutting down has no way to cancel every queue the runner holds, and no way to see which queues are still running or waiting. A cancelled delayed task can also keep a pool thread parked until its old due time. I want a runner-wide cancel that anyone can call, and a way to list the queues that are still executing or ready.

Today the only runner-wide cancellation lives in the catch block for InterruptedException inside awaitTask. When the waiting coordinator is interrupted, it walks executingQueues from the end and calls cancelAll on each one. It then walks readyQueues the same way, calls cancelAll on each, and drops any ready queue whose futureTasks list is now empty. That logic is correct. It is only reachable from the one thread parked in wait(waitMillis, waitNanos), and that is a pool thread started through backend.executor.execute(executeRunnable). Nothing outside the runner holds a reference to it, so in practice nobody can trigger the cleanup on purpose.

The runner is shared: INSTANCE is handed to ConnectionPoolImpl, which takes its own queue with newQueue. A component can probably cancel its own queue directly. The runner-wide lists executingQueues and readyQueues are public but unguarded ArrayLists, so reading them from outside without the lock is unsafe. There is no locked snapshot, and no single call that cancels everything and brings the coordinator's view up to date.

I will pull the two cancellation loops out of the catch block into a private helper, cancelAllQueues, and leave them unchanged. The catch block then calls the helper and keeps its behaviour. A new public cancelAll takes the runner's lock and runs the same helper. If coordinatorWaiting is set, it also calls notify(). Waking the coordinator is the important part. Say it waits for a deadline that belonged to a task that has just been cancelled. After wait returns, the finally clears coordinatorWaiting and the outer while loop checks readyQueues again. If none are left, awaitTask returns null and the thread goes back to the pool instead of sleeping out the old delay. If some are left, it rescans and waits for the new earliest due time.

I considered calling kickCoordinator after cancelling instead of notifying by hand. It takes a single queue and only manages that queue's membership in readyQueues. When no coordinator is waiting, it also calls backend.executor.execute(executeRunnable). After a cancel that would hand a pool thread a scan with nothing new to run, so cancelAll only notifies, and only when someone is waiting.

A worked case: one ready queue, Q10001, has a single future task due 30 seconds from now. The coordinator sleeps with nextExecuteNanoTime set to now plus 30 seconds. Under the present code, no caller can cancel that task through the runner. The pool thread stays parked for the full 30 seconds, then runs the task. With the new method, cancelAll calls Q10001.cancelAll. If that leaves Q10001's futureTasks empty, which is presumably the case for a cancelable task, the queue is dropped from readyQueues. The notify wakes the coordinator, the outer loop finds readyQueues empty, and awaitTask returns null at once.

The second part is activeQueues. Under the lock it copies executingQueues and then readyQueues into a new ArrayList and returns it as a List, which needs the java.util.List import. The two lists cannot hold the same queue. kickCoordinator adds a queue to readyQueues only while its activeTask is null. awaitTask removes a queue from readyQueues before adding it to executingQueues. finishTask removes it from executingQueues before it may go back to readyQueues. So the snapshot has no duplicates. For example, if Q10000 is running a task and Q10001 has a delayed task, the result is [Q10000, Q10001], executing queues first. Returning a copy keeps callers away from the live lists, which awaitTask and finishTask change under the lock.

There is one edge case: cancelAll called from inside a running task. runTask holds no lock while runOnce executes, and Java monitors are reentrant anyway, so the call cannot deadlock. The task's own queue is in executingQueues. Its cancelAll probably sets cancelRequested, and finishTask already turns that into cancelActive and skips the reschedule. That queue therefore stays in activeQueues until the task returns, which is the honest answer. The interrupt path keeps its behaviour: it calls the helper with the lock already held, just as the inline loops did. Because the helper does not notify, nothing extra happens on that path, and the finally still clears coordinatorWaiting.

The file header says that awaitTask and kickCoordinator must be called with the lock held. That stays true. The header needs a sentence saying that cancelAll and activeQueues take the lock themselves and may be called from any thread. The comment that described the interrupt cleanup moves with the loops into the helper, and the catch block gets a short comment in its place. Names that other code uses, such as newQueue, INSTANCE, awaitTask and runTask, stay as they are. The only new public names are cancelAll and activeQueues.

A test should start a queue whose task is due far in the future and wait until coordinatorWaiting is true. It should then call cancelAll and check that the coordinator returns from awaitTask well before the due time and that activeQueues is empty. A second test should call cancelAll while a task is running. It should check that the queue is still listed until the task finishes, that the task is not rescheduled, and that activeQueues is empty afterwards. A third test should interrupt the waiting coordinator and confirm that ready queues emptied by cancelling are still dropped, as before.

@@ -3,11 +3,14 @@
  * future tasks and no active task, and in executingQueues while one of its tasks runs, so a queue
  * runs one task at a time. awaitTask hands out a due task or lets one thread wait for the earliest
  * due time. kickCoordinator wakes that waiting thread or starts another executeRunnable. awaitTask
- * and kickCoordinator call wait and notify, so callers must hold this runner's lock.
+ * and kickCoordinator call wait and notify, so callers must hold this runner's lock. cancelAll and
+ * activeQueues take the lock themselves and may be called from any thread: cancelAll cancels every
+ * executing and ready queue, and activeQueues returns a snapshot of those queues.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +80,28 @@
 		}
 		else {
 			backend.executor.execute(executeRunnable);
+		}
+	}
+
+	public final void cancelAll() {
+		synchronized (this) {
+			cancelAllQueues();
+			// A waiting coordinator is woken so it stops waiting for a task that may have been
+			// cancelled. With no ready queues left, its awaitTask returns null and frees the thread.
+			if (coordinatorWaiting) {
+				notify();
+			}
+		}
+	}
+
+	public final List activeQueues() {
+		synchronized (this) {
+			// Executing queues come first, then ready queues. A queue is never in both lists, and
+			// the copy keeps callers away from the lists awaitTask and finishTask change.
+			ArrayList result = new ArrayList(executingQueues.size() + readyQueues.size());
+			result.addAll(executingQueues);
+			result.addAll(readyQueues);
+			return result;
 		}
 	}
 
@@ -142,22 +167,8 @@
 					}
 				}
 				catch (InterruptedException e) {
-					// When interrupted, cancelAll is called on every executing and ready queue,
-					// and ready queues left with no future tasks are dropped.
-					int i1 = executingQueues.size() - 1;
-					while (-1 < i1) {
-						((TaskQueue) executingQueues.get(i1)).cancelAll();
-						--i1;
-					}
-					i1 = readyQueues.size() - 1;
-					while (-1 < i1) {
-						TaskQueue readyQueue = (TaskQueue) readyQueues.get(i1);
-						readyQueue.cancelAll();
-						if (readyQueue.futureTasks.isEmpty()) {
-							readyQueues.remove(i1);
-						}
-						--i1;
-					}
+					// When interrupted, every executing and ready queue is cancelled.
+					cancelAllQueues();
 				}
 				finally {
 					// The flag clears however the wait ends, and the outer loop then scans again.
@@ -216,4 +227,23 @@
 		ErrorLog.fail("Check failed.");
 	}
 
+	private void cancelAllQueues() {
+		// cancelAll is called on every executing and ready queue, and ready queues left with no
+		// future tasks are dropped. Callers hold this runner's lock.
+		int i = executingQueues.size() - 1;
+		while (-1 < i) {
+			((TaskQueue) executingQueues.get(i)).cancelAll();
+			--i;
+		}
+		i = readyQueues.size() - 1;
+		while (-1 < i) {
+			TaskQueue readyQueue = (TaskQueue) readyQueues.get(i);
+			readyQueue.cancelAll();
+			if (readyQueue.futureTasks.isEmpty()) {
+				readyQueues.remove(i);
+			}
+			--i;
+		}
+	}
+
 }
